The live scoreboard fails to load whenever one batter in either lineup comes back without a playerId. The batter parsing tolerates that gap, but the reference-player lookup then crashes and the whole request ends with code "2". That batter should just not match, and the rest should load.

In both batter loops, every field from outYn onward is read inside a single try. If "playerId" is missing, getString throws, the catch swallows it, and the entry is still added. That is deliberate. The problem is the line after the add. It compares the batter with base0 through lineUp.getPcode().equals(base0.getString("playerId")). Because setPcode was skipped, the code is probably still null, since the LineUpBean is created fresh for each entry. Calling equals on it throws a NullPointerException. The outer catch turns that into return code "2", so the user loses the inning scores, lineups, events and live text because of one incomplete batter. The pitcher loops read playerId outside any try, so their code is never null and they do not have this problem.

The smallest fix is to compare from the other side: base0.getString("playerId").equals(lineUp.getPcode()). String.equals returns false for a null argument, so a batter with no code simply does not match and basePlayer keeps its earlier value. I could add an explicit null check on getPcode(), or move playerId out of the try, but the second option would make a missing playerId fatal, which is the opposite of what the optional tail is for. I leave base0.getString("playerId") as it is. A base0 without a playerId still fails the parse, as the pitcher-loop comment already says.

Both the home and away batter loops have the same expression, so both need the change. The comment on the home loop needs to explain why the comparison is reversed. A test should feed a reply where base0 is {"playerId":"123"} and one home batter has no "playerId". Today outYn is read, the playerId lookup throws and is swallowed, and the match throws a NullPointerException, so the return code is "2" and the list is empty. After the fix, "123".equals(null) is false, the batter stays in homeBatterBeanList with a null code, and the result is code "0" with one ScoreBoardBean. A second case should give the missing playerId to an away batter and expect the same outcome.

If a pitcher with playerId "123" exists, slot 3 of base must still be filled from that pitcher in both cases. The batter without a code never overrides it.

@@ -364,10 +364,12 @@
 								}
 
 								homeBatterBeanList.add(lineUp);
-								// Same reference-player match as for the home pitchers.
-								basePlayer = lineUp.getPcode().equals(
-										base0.getString("playerId")) ? hmBatter
-										: basePlayer;
+								// Same reference-player match as for the home pitchers, but
+								// compared from base0's side. A batter whose playerId was
+								// missing keeps a null code, which simply does not match
+								// instead of failing the whole parse.
+								basePlayer = base0.getString("playerId").equals(
+										lineUp.getPcode()) ? hmBatter : basePlayer;
 							}
 
 							JSONObject awPitcher = null;
@@ -469,9 +471,10 @@
 								}
 
 								awayBatterBeanList.add(lineUp);
-								basePlayer = lineUp.getPcode().equals(
-										base0.getString("playerId")) ? awBatter
-										: basePlayer;
+								// As for the home batters, a batter without a playerId never
+								// matches.
+								basePlayer = base0.getString("playerId").equals(
+										lineUp.getPcode()) ? awBatter : basePlayer;
 							}
 
 							GameEventVO event = null;
